The documentation of the driver home API misleads callers. It says every path starts with "/" and resolves against the host, yet the two workforce list calls take their URL from the caller and have no documentation. The shared rules sit in a plain file comment that documentation tools ignore. The geofence calls describe their coordinate order by position in the file, and a few Java parameter names contradict the keys they are sent under. Callers should find correct rules on the interface and an explanation of each argument on these calls. Requests, method names and types must stay the same.

The interface has almost no logic to get wrong, so its text carries most of what a caller needs to know. The annotations decide what goes on the wire, and the comments have to explain the parts that the signatures do not show. When a comment is false, a caller has little else to check it against except the Retrofit documentation, so I treat the wording here as the thing to repair.

The clearest fault is in the file header. It says that every path starts with "/" and therefore resolves against the host of the base URL and not its path. That cannot hold for getWorkforceSlotList and getWorkforceHistoryList. Both carry a bare GET annotation and take a parameter marked Url, so the address is whatever the caller hands over. Neither has a comment of its own, which means the only statement a reader finds about them is the wrong one.

The difference shows with a base URL whose path is "/v1/". If a caller passes "/slots", Retrofit drops the base path and requests "/slots", which is what the header promises. If the caller passes "slots", the request goes to "/v1/slots", and the header gives no warning. An absolute URL goes further and replaces the host as well. The requests are the same before and after my change. What changes is that the rule is written down on the method where the choice is made.

The second problem is where the shared rules live. The header is an ordinary block comment above the package line, so Javadoc and the quick documentation of an editor never show it. The interface's own Javadoc covers only the coldness of Singles. I want the rules on adapters, paths, arguments and the Result wrapper in that Javadoc, with the header reduced to a short pointer. Keeping full copies in both places would invite them to drift apart.

While moving the text I also state the argument rule once for the whole interface: a null query argument is left out, a primitive is always sent, and only the annotation key reaches the server. Callers already depend on the first part. The monthly preview view model passes null as the function type to getMonthlyIncentiveDailyList and getMonthlyIncentiveDataStatis when it wants no type. That convention deserves a place on the type itself. I also soften the remark about list calls to say that most of them nest a paging wrapper, since the flat claim is probably too broad for a file of this size.

The geofence calls have a subtler weakness. The comment on getDefaultStationForGeofence warns that longitude comes before latitude "here and in the next two calls". That warning depends on the order of methods in the file. It also does not appear when someone looks at checkGeo or checkGeoTime, and those are the calls where it matters just as much. I replace the positional wording with links and repeat the order on each of the three methods through parameter tags.

Swapping the pair is a realistic slip because both arguments are doubles. A call with 103.8 and 1.3 sends longitude 103.8 and latitude 1.3. The reversed call compiles just as well and sends longitude 1.3 and latitude 103.8. Nothing in the interface can catch that. Wrapping the pair in a small position type would catch it, but Retrofit does not spread an object over two query keys without extra work, and existing callers would stop compiling. Documentation is the proportionate answer.

The same comment says the doubles are written with String.valueOf and gives 103.8 as an example. That is accurate but leaves out the one surprising case. Java writes a nonzero double whose magnitude is below 0.001 in exponent form, so 0.0005 goes out as "5.0E-4". This happens today and still happens afterwards. Whether the server parses that form is something I would have to check, so the text states only what is sent and makes no promise about how it is read.

Some Java parameter names work against the reader too. In getDriverPnrTicketList the value sent as order_by_field is called orderByTimeClosed, and the one sent as process_status is called processStatusNull. The current comment has to explain that these are only Java names. The second name is the worse one, because it hints that null can be passed while the type is a primitive int. A caller who passes 0 sends process_status=0, and no argument drops the key. I rename them to orderByField and processStatus, and the comment can then describe the values instead of apologising for the names.

checkGeo has a smaller mismatch of the same kind. Its comment speaks of stationId, while the parameter is spelled station_id, unlike the camel case used by its neighbours. A parameter tag has to match the declared name, so I bring the declaration into line with the comment. Java call sites pass arguments by position, so these renames break no caller. The annotation keys keep their spelling, so the query string is untouched. The only visible effect is in editor hints and generated documentation.

For the two workforce calls I describe only what the signatures and Retrofit establish. The URL must not be null, although a null date is merely omitted. Query arguments are added after any query that the URL already contains, which matters if a caller builds the URL with its own keys. getWorkforceSlotList also takes two adjacent longs whose names both end in OnlyUsedForLog. They can be swapped without a compile error, just like the coordinates, so the tags say which clock each one stands for. I do not state a unit for them because the declaration does not reveal one.

I considered replacing the caller-supplied URL with a fixed path so that the old claim would become true. That would change the signatures and assume that each call has a single endpoint, when the parameter probably exists because there is more than one. I also considered correcting only the false sentence in the header. That would leave the correction out of sight for anyone reading the two methods in an editor, which is where the mistake is likely to be made.

I keep the scope to the shared rules and to the calls where an argument is easily misplaced or misread. Adding tags to every method would mostly restate keys that are already legible in the annotations. Comments elsewhere that note an omitted null or an always-sent primitive agree with the rule on the interface and can stay. The new tags name the query key where it differs from the Java name, since that key is what a reader will find in a request log.

There is no new behaviour for a unit test to cover. A useful safeguard would be to run the Javadoc tool with its reference checks on, because it rejects a link to a missing method or a tag for a parameter that does not exist. If a request-level test is wanted, it should pin that the ticket list still sends order_by_field and process_status, that checkGeo still sends station_id, and that a workforce URL with and without a leading slash resolves as the text now says.

@@ -1,11 +1,6 @@
 /*
- * Declares HTTP endpoints for the driver home screens as a Retrofit interface: statistics,
- * performance, incentives, profile, FAQ, tickets, health status, drive reports, stations, geofence
- * and attendance check-in, and freelancer jobs. Retrofit builds the implementation from the
- * annotations, and the Single return types need an RxJava 2 call adapter registered on the
- * Retrofit instance. Each method wraps its payload in Result, and list calls nest a PagingResp or
- * CommonListInfo inside it. The interface holds no state and requires no call order. Every path
- * starts with "/", so it resolves against the host of the base URL and not its path.
+ * Declares HTTP endpoints for the driver home screens as a Retrofit interface. The rules that all
+ * calls share are in the Javadoc of HomeDriverApi, where documentation tools can show them.
  */
 package com.dalveren.spx.home.network.service;
 
@@ -107,8 +102,29 @@
 import retrofit2.http.Url;
 
 /**
- * Retrofit's Singles are cold: a request is sent when a Single is subscribed, and subscribing
- * again sends it again. A Single that is never subscribed makes no network call.
+ * HTTP endpoints for the driver home screens: statistics, performance, incentives, profile, FAQ,
+ * tickets, health status, drive reports, stations, geofence and attendance check-in, and
+ * freelancer jobs.
+ *
+ * <p>Retrofit builds the implementation from the annotations. The {@link Single} return types need
+ * an RxJava 2 call adapter registered on the Retrofit instance. The interface holds no state and
+ * requires no call order.
+ *
+ * <p><b>Subscribing.</b> Retrofit's Singles are cold: a request is sent when a Single is
+ * subscribed, and subscribing again sends it again. A Single that is never subscribed makes no
+ * network call.
+ *
+ * <p><b>Paths.</b> Every path written in an annotation starts with "/", so it resolves against the
+ * host of the base URL and not its path. {@link #getWorkforceSlotList} and
+ * {@link #getWorkforceHistoryList} have no such path. Their caller passes the URL, and the form of
+ * that URL decides how it resolves.
+ *
+ * <p><b>Query arguments.</b> Only the key in the {@link Query} annotation reaches the server, never
+ * the Java parameter name. A null argument is left out of the query. A primitive cannot be null,
+ * so it is always sent, and a zero goes out as "0".
+ *
+ * <p><b>Responses.</b> Each method wraps its payload in {@link Result}. Most list calls nest a
+ * {@link PagingResp} or {@link CommonListInfo} inside it.
  */
 public interface HomeDriverApi {
 
@@ -318,14 +334,19 @@
   Single<Result<PnrTicketCountBean>> getPnrUnreadCount(@Query("driver_id") long driverId);
 
   /**
-   * orderByTimeClosed and processStatusNull are only Java names. The values go out under
-   * order_by_field and process_status as whatever ints the caller passes.
+   * Requests one page of a driver's tickets. The ints go out as whatever the caller passes.
+   *
+   * @param driverId sent as driver_id; a String here, while {@link #getPnrUnreadCount} takes a long
+   * @param orderByField sent as order_by_field
+   * @param processStatus sent as process_status; a primitive, so no argument leaves the key out
+   * @param pageno the page to return
+   * @param count the number of tickets per page
    */
   @GET("/ticketcenter-api/pnr_ticket/driver/ticket/list")
   Single<Result<PagingResp<PnrTicketBean>>> getDriverPnrTicketList(
       @Query("driver_id") String driverId,
-      @Query("order_by_field") int orderByTimeClosed,
-      @Query("process_status") int processStatusNull,
+      @Query("order_by_field") int orderByField,
+      @Query("process_status") int processStatus,
       @Query("pageno") int pageno,
       @Query("count") int count);
 
@@ -441,6 +462,22 @@
   @GET("/api/wfm/common/check_gray_station")
   Single<Result<IsGrayStationResp>> checkGrayStation(@Query("station_id") int stationId);
 
+  /**
+   * Requests workforce slots from a URL that the caller chooses.
+   *
+   * <p>Retrofit resolves the URL against the base URL. An absolute URL is used as it stands, host
+   * included. A URL that starts with "/" keeps the host and replaces the whole base path. Any other
+   * URL is resolved relative to the base path. The query arguments are added after any query that
+   * the URL already contains.
+   *
+   * @param url the URL to request; unlike a query argument, it must not be null
+   * @param date passed through as given, so its format is up to the caller; null omits the key
+   * @param functionType sent as function_type
+   * @param stationId sent as station_id
+   * @param netClientTimestampOnlyUsedForLog the network client's timestamp, for logging only; it
+   *     comes before the system timestamp, and swapping the two longs still compiles
+   * @param systemTimestampOnlyUsedForLog the system timestamp, for logging only
+   */
   @GET
   Single<Result<PagingResp<SlotBean>>> getWorkforceSlotList(
       @Url String url,
@@ -450,6 +487,15 @@
       @Query("net_client_timestamp_only_used_for_log") long netClientTimestampOnlyUsedForLog,
       @Query("system_timestamp_only_used_for_log") long systemTimestampOnlyUsedForLog);
 
+  /**
+   * Requests workforce check-in history from a URL that the caller chooses. The URL resolves as
+   * described at {@link #getWorkforceSlotList}, but this call sends no timestamps for logging.
+   *
+   * @param url the URL to request; unlike a query argument, it must not be null
+   * @param date passed through as given, so its format is up to the caller; null omits the key
+   * @param functionType sent as function_type
+   * @param stationId sent as station_id
+   */
   @GET
   Single<Result<PagingResp<WorkforceCheckInHistoryBean>>> getWorkforceHistoryList(
       @Url String url,
@@ -488,9 +534,15 @@
       @Query("function_type") int functionType);
 
   /**
-   * The doubles are written with String.valueOf, so 103.8 goes out as "103.8". Longitude comes
-   * before latitude here and in the next two calls. Swapping the arguments at a call site still
-   * compiles but sends the pair reversed.
+   * Longitude comes before latitude, as in {@link #checkGeo} and {@link #checkGeoTime}. Swapping
+   * the arguments at a call site still compiles but sends the pair reversed.
+   *
+   * <p>The doubles are written with String.valueOf, so 103.8 goes out as "103.8". A nonzero value
+   * closer to zero than 0.001 goes out in exponent form, so 0.0005 is sent as "5.0E-4".
+   *
+   * @param longitude the first of the two doubles
+   * @param latitude the second of the two doubles
+   * @param driverId sent as driver_id
    */
   @GET("/api/efficiency/app/get_default_station")
   Single<Result<GeofenceDefaultStationResp>> getDefaultStationForGeofence(
@@ -499,15 +551,30 @@
       @Query("driver_id") long driverId);
 
   /**
-   * stationId is an int while driverId is a long, the same mix as checkGeoTime.
+   * Sends a position together with a station. Longitude comes before latitude, and both are written
+   * as described at {@link #getDefaultStationForGeofence}.
+   *
+   * @param longitude the first of the two doubles
+   * @param latitude the second of the two doubles
+   * @param stationId sent as station_id; an int, while driverId is a long
+   * @param driverId sent as driver_id
    */
   @GET("/api/efficiency/app/geo_check")
   Single<Result<GeofenceInGeoResp>> checkGeo(
       @Query("longitude") double longitude,
       @Query("latitude") double latitude,
-      @Query("station_id") int station_id,
+      @Query("station_id") int stationId,
       @Query("driver_id") long driverId);
 
+  /**
+   * Takes the same four arguments in the same order as {@link #checkGeo}, but uses another path and
+   * answers with a {@link CheckPreValidBean}.
+   *
+   * @param longitude the first of the two doubles
+   * @param latitude the second of the two doubles
+   * @param stationId sent as station_id; an int, while driverId is a long
+   * @param driverId sent as driver_id
+   */
   @GET("/api/efficiency/app/geo_time_check")
   Single<Result<CheckPreValidBean>> checkGeoTime(
       @Query("longitude") double longitude,
